Sorting goes wrong when the player is already holding a stack on the cursor as the sort starts. Every move in the sorter assumes the cursor is empty. A held stack gets merged into or swapped with slots, and items can end up in the wrong places or still be on the cursor afterwards.

Sorting should first put a held stack down in a free slot. If there is no free slot, it should leave the inventory alone. If the cursor ever stops being empty partway through, sorting should stop instead of carrying on with wrong clicks.

The class comment already states the contract: every step expects the cursor to start empty. Nothing enforces it, though. `sortArea` and `sortContainer` look up the slots and go straight into `consolidateItems` and `sortSlots`. Each merge in `consolidateItems` starts with a plain `PICKUP` click on slot j, then clicks slot i, then clicks j again if the cursor still holds something. That sequence only means "move j into i" when the cursor is empty at the start. With a stack already held, the first click merges or swaps that stack with j, and the rest of the sequence shuffles items in ways nobody intended.

Here is an example in a chest area. The player holds 10 cobblestone. Slot 0 has 60 cobblestone and slot 1 has 20. The pair (0, 1) matches. The click on slot 1 merges the held 10 into it, giving 30 there and an empty cursor. `currentI` is 60, below 64, so slot 0 is clicked, and with an empty cursor that picks up all 60. The cursor is now non-empty, so slot 1 is clicked again: it fills to 64 and 26 stay on the cursor. Consolidation ends with slot 0 empty and 26 cobblestone still held, and the sort then runs on top of that.

The fix is to empty the cursor before anything else. A helper already exists for that: `clearCursor`, which by its own description puts a held item into an empty slot. It tries the sorted area first and then other non-system slots. I call it up front through a small `prepareCursor` helper, so the same rules decide where a held stack goes at the start and at the end. If the stack lands inside the area, it simply gets sorted along with everything else, which is the most natural outcome. If the cursor is still not empty afterwards, there is nowhere to put the stack. Then `prepareCursor` logs a warning and returns false, and both `sortArea` and `sortContainer` return without touching a single slot. That is far safer than sorting with a stack in hand.

I considered just refusing to sort whenever something is held. That is simpler, but the player would have to put the item down by hand every time. Since the file already knows how to find a safe slot, refusing outright would be needlessly strict. I also considered making each click sequence tolerate a held stack. That would mean reasoning about every merge and swap case separately, and it would still break on same-item merges like the one above.

The start is not the only place where the assumption can fail. If a click does not have the expected effect, `consolidateItems` can leave the cursor holding items after its put-back click. Today the loop just carries on, and every later click then starts from a held stack. I add a check right after the put-back: if the cursor is still non-empty, it logs and returns. In the same way, `sortSlots` now checks the cursor at the top of each position. If it is not empty, it logs and breaks out of the loop. In both cases the caller still runs `clearCursor` at the end, so whatever is held gets one last chance to be put down. The existing swap cap and its warning are unchanged.

With the new code, take the same example and assume slot 2 is the first empty slot of the area. The held 10 cobblestone go into slot 2 before consolidation. Merging then takes the 20 from slot 1 into slot 0, giving 64, and puts the remaining 16 back into slot 1. The same pass then moves on to slot 1 and merges slot 2's 10 into it, giving 26. The area ends as 64, 26 and empty, with nothing on the cursor. If the inventory is completely full and the player holds an item, nothing is clicked at all apart from the attempt to put the stack down.

The class comment has to mention this, so I extend it to say that a held stack is put down first and that sorting is skipped or stopped when the cursor cannot be emptied. Callers keep the same signatures. The only behaviour they can notice is that a sort with a held item either succeeds cleanly or does nothing.

A test should pin down three cases. First, sorting an area while holding a stack that matches items already in it gives the fully merged result and an empty cursor. Second, sorting while holding a stack when no empty slot exists leaves every slot and the cursor exactly as they were. Third, the normal empty-cursor path produces the same clicks as before.

@@ -18,7 +18,8 @@
 
 /**
  * All moves are ordinary slot clicks sent through gameMode, so the server applies them like player
- * clicks, and every step expects the cursor to start empty.
+ * clicks, and every step expects the cursor to start empty. A stack the player already holds is put
+ * down before sorting, and sorting is skipped or stopped when the cursor cannot be emptied.
  */
 public class InventorySorter {
     private static final Logger LOGGER = LoggerFactory.getLogger("MisakaMod");
@@ -36,6 +37,10 @@
 
         List<Slot> slots = getSlotsForArea(handler, hoveredSlot);
         if (slots == null || slots.isEmpty()) return;
+
+        // A stack already on the cursor would be swapped or merged by the first click below, so it
+        // is put down before anything else, and nothing is sorted if that fails.
+        if (!prepareCursor(mc, handler, slots)) return;
 
         // Order matters. Merging first lets the sort see full stacks, and clearCursor runs last to
         // drop anything still carried.
@@ -57,9 +62,27 @@
         List<Slot> containerSlots = getContainerSlots(handler);
         if (containerSlots == null || containerSlots.isEmpty()) return;
 
+        if (!prepareCursor(mc, handler, containerSlots)) return;
+
         consolidateItems(mc, handler, containerSlots);
         sortSlots(mc, handler, containerSlots);
         clearCursor(mc, handler, containerSlots);
+    }
+
+    /**
+     * Освобождает курсор перед сортировкой: если игрок уже держит предмет, кладёт его в пустой слот.
+     * Возвращает false, если положить его некуда.
+     */
+    private static boolean prepareCursor(Minecraft mc, AbstractContainerMenu handler, List<Slot> slots) {
+        if (mc.player.containerMenu.getCarried().isEmpty()) return true;
+
+        // clearCursor tries the area itself first, so the held stack is usually sorted along with it.
+        clearCursor(mc, handler, slots);
+        if (!mc.player.containerMenu.getCarried().isEmpty()) {
+            LOGGER.warn("Cursor is not empty and there is no free slot for it, skipping sort");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,6 +256,13 @@
                             clickSlot(mc, handler, absJ, 0, ContainerInput.PICKUP);
                         }
 
+                        // The stack could not go back, so the cursor is not empty and every later click
+                        // would move the wrong items. Merging stops and clearCursor deals with it later.
+                        if (!mc.player.containerMenu.getCarried().isEmpty()) {
+                            LOGGER.warn("Cursor still holds items after a merge, stopping");
+                            return;
+                        }
+
                         // Any match triggers another pass. Passes repeat until no mergeable pair
                         // is found or the cap is hit.
                         progress = true;
@@ -280,6 +310,12 @@
         int swaps = 0;
 
         for (int i = 0; i < slots.size() && swaps < maxSwaps; i++) {
+            // Every move below assumes an empty cursor. If something is still carried, the clicks
+            // would swap it into the area instead, so sorting stops and clearCursor deals with it.
+            if (!mc.player.containerMenu.getCarried().isEmpty()) {
+                LOGGER.warn("Cursor is not empty, stopping sort");
+                break;
+            }
             ItemStack current = slots.get(i).getItem();
             // Positions past the item count should end up empty.
             ItemStack target = (i < items.size()) ? items.get(i) : ItemStack.EMPTY;
